Callers of this factory only ever receive an untyped object, so each must cast it and learns of a mismatched factory only after the object is built. Let callers request a provider of the type they expect, with a mismatch rejected up front and clearly.

The factory implements its provider contract with get() declared as Any, and caseId decides what comes out. For caseId 0 that is an AdminMigrationDependencies. The declared type says nothing about this, so a caller that needs the concrete class has to cast the result. If the factory was created through the wrong constructor, the cast fails only after get() has built the wrong object, and the resulting ClassCastException does not mention the factory.

Since caseId is enough to know the product, I can answer the type question without building anything. A productType property maps 0 to AdminMigrationDependencies and every other value to ConnectionController, with the same 0/else split that get() uses. On top of it, providerOf(type) checks the requested class and returns a Provider of that type, which delegates to get() and casts the result. Making the whole class generic would be the obvious alternative, but MigrateDomainProvider declares migration6Provider as a plain MigrationAndListenerFactory, and that declaration would stop compiling. The signature of get() therefore stays as it is, and typed access is an addition.

Take a factory with caseId 0 and a caller that wants a ConnectionController. Today the caller writes get() as ConnectionController, an AdminMigrationDependencies is built, and the cast throws. With the new function, providerOf(ConnectionController::class.java) throws an IllegalArgumentException naming both classes, and get() is never called. Asking the same factory for AdminMigrationDependencies::class.java returns a provider whose result needs no cast.

The check uses isAssignableFrom, so a supertype such as Any is accepted as well. The returned provider holds no instance: each call on it runs get() again, just as calling the factory directly does. The one thing to keep in step is that productType and get() must agree for each caseId. A test should pin that down by comparing productType with the class of the built object for both constructors, and should also check that a mismatched request fails without reading any of the supplied providers.

@@ -41,6 +41,13 @@
         owner: javax.inject.Provider<*>
     ) : this(owner, provider, secondProvider, thirdProvider, 1)
 
+    /** The class of the object that get() builds. Must match the branches of get(). */
+    val productType: Class<*>
+        get() = when (caseId) {
+            0 -> AdminMigrationDependencies::class.java
+            else -> ConnectionController::class.java
+        }
+
     override fun get(): Any = when (caseId) {
         0 -> {
             AdminMigrationDependencies(
@@ -60,4 +67,15 @@
             )
         }
     }
+
+    /**
+     * Returns a typed provider backed by get(). Throws IllegalArgumentException, without building
+     * anything, if this factory does not produce the requested type.
+     */
+    fun <T : Any> providerOf(type: Class<T>): javax.inject.Provider<T> {
+        require(type.isAssignableFrom(productType)) {
+            "Factory builds ${productType.name}, not ${type.name}"
+        }
+        return javax.inject.Provider { type.cast(get()) }
+    }
 }
